Image keys are only recognised when their letter case matches the table exactly, and the table itself mixes conventions: avatar and introduction keys are upper case, while task image, stimulus and content block keys are lower case. A key such as "TASK_IMAGE_SPORT_01" or "avatar_ben_circle" therefore yields no image, although the picture ships with the app. Please make the fixed image keys resolve regardless of letter case. Every key that works today must keep giving the same drawable, and keys outside the table must still reach the shared name lookup exactly as they were passed.

The resolver answers `getImage` with a single `when` over the raw key. String branches in a `when` compare with plain equality, so a key hits the table only if every letter has the same case as the literal. The header comment says as much: a key in different letter case misses the table and falls through to the shared lookup.

That would matter less if the table followed one convention, but it doesn't. The avatar keys are written like "AVATAR_BEN_CIRCLE", the task images like "task_image_sport_01", and the stimulus and content block keys start with "custom_uuid_". Whoever supplies a key has to know which group it belongs to before they can spell it, and a wrong guess produces a missing picture rather than an error.

Take "TASK_IMAGE_SPORT_01" under the present lines. No branch equals it, because the listed literal is lower case, so it goes to `getMediaFile` with prefix "image" and type "drawable". By the documented rule that lookup only tries keys of 36 characters; this one has 19, so it is logged as not found and the result is null. The drawable `task_image_sport_01` exists the whole time. "avatar_ben_circle" fails the same way from the other direction, with 17 characters.

The content block keys are a slightly different case because they are 36 characters long. "CUSTOM_UUID_CONTENTBLOCK_00000000020" misses the table today and then does get the drawable lookup, under the name "image_CUSTOM_UUID_CONTENTBLOCK_00000000020". Android file resources use lower case names, so that almost certainly finds nothing and ends in null as well. With the new matching it gives `avatar_ben_circle`, like its lower case form.

The smallest sound fix is to normalise the key once and write every literal in the normalised form. I choose upper case because most of the groups I touch around already use it, so only the content block, stimulus and task image literals need rewriting. Lower case would work equally well but would mean respelling all the avatar and introduction keys for no gain. The drawable references on the right-hand side stay as they are.

I considered listing both spellings on each branch, which the table already does for keys that share a drawable. That would double the literals and still miss mixed case such as "Avatar_Ben". Comparing each entry with an ignore-case equality would turn the `when` into a chain of conditions and make a plain table harder to read. A map with a case-insensitive comparator would do the job too, but it means rebuilding the whole table for the same result.

The fallback must not see the normalised key. It builds a drawable name from what it receives, and an upper-cased identifier would stop matching a drawable such as "image_" followed by lower case hex digits. So I move the table into a private `getFixedImage` that receives only the upper-cased key and returns null when nothing matches, and `getImage` then calls `getMediaFile` with the original `key`. With the two steps apart, the wrong string cannot slip into the lookup from inside the table.

Using `?:` between the two is safe because every branch of the table returns a drawable id, never null, apart from its `else`. Null from `getFixedImage` therefore means exactly that the key is not listed. The fallback runs in the same situations as before, minus the keys that differ from a listed one only by case, and those also stop being logged as not found. That is the one difference a caller can notice.

For the conversion I use `uppercase()` from the Kotlin standard library, which ignores the device locale. This is important: under Turkish rules a lower case "i" becomes a dotted capital, and "task_image_sport_01" would no longer match its own entry on such a phone. The function needs Kotlin 1.5 or newer, which the project probably has, but the build settings should be checked. A few non-ASCII letters also map onto ASCII capitals, but no sensible key contains them, so I leave that alone.

Normalising cannot make two entries collide: the respelled groups keep their distinct "CUSTOM_UUID_CONTENTBLOCK_", "CUSTOM_UUID_STIMULUS_" and "TASK_IMAGE_" prefixes, none of which is shared with the avatar or introduction keys. Existing keys keep their results as well. "task_image_sport_01" becomes "TASK_IMAGE_SPORT_01" and hits the respelled branch, while "AVATAR_BEN_CIRCLE" is already upper case and passes through untouched.

The approach has one trap, namely that a literal later added in lower case would compile and never match. The comment on `getFixedImage` states the rule, and the header and the `getImage` description have to change too, since they currently promise case-sensitive matching and point to an `else` branch that no longer performs the lookup. Construction is unaffected: the service locator setup builds the class with `ImageResolverImpl(serviceLocator)`, and that constructor stays as it is.

A test should pin down one key from each respelled group in its current lower case form, for instance "task_image_sport_03", "custom_uuid_stimulus_000000000000040" and "custom_uuid_contentblock_00000000150", because a typo in a rewritten literal is the likeliest mistake here. It should then check the same keys in upper case, an avatar key in lower case, and "FAVORITE_TASK_VIDEO" still giving null. A 36-character unlisted key with lower case letters is worth a case too, to show that the lookup receives it unaltered.

@@ -1,10 +1,10 @@
 /*
  * Turns image keys into drawable resource ids. Most keys come from a fixed table of avatar,
  * dashboard, stimulus, favorite category, task and introduction screen images, and any key not in
- * the table falls back to the shared name lookup. Keys are matched exactly and case-sensitively,
- * so a key in different letter case misses the table. Several keys share one drawable. The
- * stimulus keys reuse the avatar circle images, and the Parkinson rehasport introduction pages
- * reuse the phoenix pages.
+ * the table falls back to the shared name lookup. Keys are matched against the table without
+ * regard to letter case, while the fallback gets the key exactly as it was passed. Several keys
+ * share one drawable. The stimulus keys reuse the avatar circle images, and the Parkinson
+ * rehasport introduction pages reuse the phoenix pages.
  */
 package org.alvilio.android.media.image
 
@@ -20,16 +20,25 @@
 internal class ImageResolverImpl(serviceLocator: ServiceLocator) : MediaFileResolver(serviceLocator), ImageResolver {
 
     /**
-     * A listed key returns its drawable directly. For example,
+     * A listed key returns its drawable directly, whatever its letter case, so both
+     * "task_image_sport_01" and "TASK_IMAGE_SPORT_01" give task_image_sport_01. For example,
      * "INTRODUCTION_SCREENS_PARKINSON_REHASPORT_PAGE_2" gives introduction_screens_phoenix_page_2,
      * and "AVATAR_BEN_CIRCLE" and both content block keys on that branch give avatar_ben_circle.
      * An unlisted key goes to getMediaFile with prefix "image" and type "drawable". If it is 36
      * characters long, its hyphens become underscores and the drawable "image_<key>" is looked up,
      * giving null when no such drawable exists. An unlisted key of any other length, such as the
-     * 19-character "FAVORITE_TASK_VIDEO", is logged as not found and gives null. New fixed images
-     * must be added above the else branch.
+     * 19-character "FAVORITE_TASK_VIDEO", is logged as not found and gives null. The fallback
+     * always receives the key in its original letter case, because drawable names depend on it.
      */
-    override fun getImage(key: String): Int? = when (key) {
+    override fun getImage(key: String): Int? =
+        getFixedImage(key.uppercase()) ?: getMediaFile(key, "image", "drawable")
+
+    /**
+     * The table of fixed images. It expects a key that is already in upper case and gives null for
+     * a key that is not listed. New fixed images must be added above the else branch, with their
+     * keys written in upper case, since a key listed in lower case would never match.
+     */
+    private fun getFixedImage(upperCaseKey: String): Int? = when (upperCaseKey) {
         //Avatar Images
         "AVATAR_MONICA" -> R.drawable.avatar_monica
         "AVATAR_MONICA_CIRCLE" -> R.drawable.avatar_monica_circle
@@ -44,7 +53,7 @@
         "AVATAR_RITA_CELEBRATION" -> R.drawable.avatar_rita_celebration
 
         "AVATAR_BEN" -> R.drawable.avatar_ben
-        "AVATAR_BEN_CIRCLE", "custom_uuid_contentblock_00000000020", "custom_uuid_contentblock_00000000150" -> R.drawable.avatar_ben_circle
+        "AVATAR_BEN_CIRCLE", "CUSTOM_UUID_CONTENTBLOCK_00000000020", "CUSTOM_UUID_CONTENTBLOCK_00000000150" -> R.drawable.avatar_ben_circle
         "AVATAR_BEN_CELEBRATION" -> R.drawable.avatar_ben_celebration
 
         "AVATAR_TOM" -> R.drawable.avatar_tom
@@ -65,10 +74,10 @@
         "DASHBOARD_ACTION_FOLLOW_UP_ACTION" -> R.drawable.dashboard_action_follow_up_action
 
         //Stimulus Images
-        "custom_uuid_stimulus_000000000000010" -> R.drawable.avatar_monica_circle
-        "custom_uuid_stimulus_000000000000020" -> R.drawable.avatar_erica_circle
-        "custom_uuid_stimulus_000000000000030" -> R.drawable.avatar_rita_circle
-        "custom_uuid_stimulus_000000000000040" -> R.drawable.avatar_ben_circle
+        "CUSTOM_UUID_STIMULUS_000000000000010" -> R.drawable.avatar_monica_circle
+        "CUSTOM_UUID_STIMULUS_000000000000020" -> R.drawable.avatar_erica_circle
+        "CUSTOM_UUID_STIMULUS_000000000000030" -> R.drawable.avatar_rita_circle
+        "CUSTOM_UUID_STIMULUS_000000000000040" -> R.drawable.avatar_ben_circle
 
         //Favorite Categories Images
         "FAVORITE_TASK_TEXT" -> R.drawable.favorite_task_text
@@ -81,16 +90,16 @@
         "FAVORITE_TASK_NUMBERED_LIST" -> R.drawable.favorite_task_numbered_list
 
         //Task Images
-        "task_image_nachdenken_01" -> R.drawable.task_image_nachdenken_01
-        "task_image_smartphone_01" -> R.drawable.task_image_smartphone_01
-        "task_image_smartphone_02" -> R.drawable.task_image_smartphone_02
-        "task_image_konversation_01" -> R.drawable.task_image_konversation_01
-        "task_image_kopfhoerer_01" -> R.drawable.task_image_kopfhoerer_01
-        "task_image_schreiben_01" -> R.drawable.task_image_schreiben_01
-        "task_image_entspannen_01" -> R.drawable.task_image_entspannen_01
-        "task_image_sport_01" -> R.drawable.task_image_sport_01
-        "task_image_sport_02" -> R.drawable.task_image_sport_02
-        "task_image_sport_03" -> R.drawable.task_image_sport_03
+        "TASK_IMAGE_NACHDENKEN_01" -> R.drawable.task_image_nachdenken_01
+        "TASK_IMAGE_SMARTPHONE_01" -> R.drawable.task_image_smartphone_01
+        "TASK_IMAGE_SMARTPHONE_02" -> R.drawable.task_image_smartphone_02
+        "TASK_IMAGE_KONVERSATION_01" -> R.drawable.task_image_konversation_01
+        "TASK_IMAGE_KOPFHOERER_01" -> R.drawable.task_image_kopfhoerer_01
+        "TASK_IMAGE_SCHREIBEN_01" -> R.drawable.task_image_schreiben_01
+        "TASK_IMAGE_ENTSPANNEN_01" -> R.drawable.task_image_entspannen_01
+        "TASK_IMAGE_SPORT_01" -> R.drawable.task_image_sport_01
+        "TASK_IMAGE_SPORT_02" -> R.drawable.task_image_sport_02
+        "TASK_IMAGE_SPORT_03" -> R.drawable.task_image_sport_03
 
         //Introduction Screens Images
         "INTRODUCTION_SCREENS_PARKINSON_REHASPORT_PAGE_1", "INTRODUCTION_SCREENS_PHOENIX_PAGE_1" -> R.drawable.introduction_screens_phoenix_page_1
@@ -101,6 +110,6 @@
         "INTRODUCTION_SCREENS_SAE_PAGE_3" -> R.drawable.introduction_screens_sae_page_3
         "INTRODUCTION_SCREENS_SAE_PAGE_4" -> R.drawable.introduction_screens_sae_page_4
 
-        else -> getMediaFile(key, "image", "drawable")
+        else -> null
     }
 }
